While a watchlist is being created, the add screen cannot tell that a request is running, and a second tap is ignored without any feedback. Let the screen observe whether a create is in progress, so it can show progress or disable its button. Existing results must not change.

WatchlistAddViewModel already knows when a create is running: the private `loading` flag is set before the request and cleared in both callbacks, and a call made in between returns without any result. That last part is the awkward one. `resultFlow` stays silent during the wait, and `loading` is a plain private Boolean, so the screen can neither read it nor be told when it changes.

The file already has a pattern for this: `result` is a private `MutableState` and `resultFlow` exposes it as a read-only `State`. I follow it with a `loadingState` that starts as false and a public `loadingFlow`. Adding an in-progress variant to `SaveResult` would be the other route, but it would push a new kind of value through `resultFlow` to observers that expect only outcomes. I keep `loading` as a property whose getter and setter go through `loadingState`. The guard and the callbacks can then go on using it as they do, and there is no second flag that could drift from the first.

Take a user who submits "Tech" and taps again before the answer arrives. At present the second tap returns and nothing observable says why. With the new state, `loadingFlow` holds true from the first tap, so the screen can disable the button before the second one. A name that fails validation, such as an empty one if the validator rejects it, should leave `loadingFlow` at false, because no request is sent.

One ordering detail matters to observers: the result is published just before the flag is cleared, so a collector may receive a `SaveResult` while `loadingFlow` is still true. I state that in the comment and leave the order alone. NewWatchlistBottomSheetFragment constructs the view model with a key and a Boolean, and that constructor stays the same. A test should pin down false initially, true during the request, and false after both success and error.

@@ -23,17 +23,29 @@
 
 class WatchlistAddViewModel(key: BaseSubscription.SubscriptionKey, private val autoDismiss: Boolean) : ActionHelper(key) {
     private val result: MutableState<SaveResult?> = StateFlows.create(null)
+    private val loadingState: MutableState<Boolean> = StateFlows.create(false)
     /**
      * This prevents overlapping creates. It is set before the request and cleared in both
-     * callbacks, and calls made in between return without any result.
+     * callbacks, and calls made in between return without any result. The value is kept in
+     * loadingState, so that observers see every change.
      */
-    private var loading = false
+    private var loading: Boolean
+        get() = loadingState.value
+        set(value) {
+            loadingState.value = value
+        }
 
     override fun onShow() {}
 
     override fun onHide() {}
 
     val resultFlow: State<SaveResult?> get() = result
+    /**
+     * True while a create request is running. A name that fails validation never turns it on. The
+     * result is published just before this goes back to false, so an observer can receive a
+     * SaveResult while it is still true.
+     */
+    val loadingFlow: State<Boolean> get() = loadingState
     val isAutoDismiss get() = autoDismiss
 
     fun addToWatchlist(name: String?) {
